The pool can end up holding the same actor twice in its free stack, and then two consecutive acquire calls hand one actor to two callers. This can happen in three ways. An actor is queued for deletion by a caller and is then queued again by update when it is found inactive. The same actor is released twice. Or an actor that is already free is returned again by releaseAll. A queued actor that is no longer in the ring also reaches removeAt with a negative index. Each actor should be returned to free at most once, however it gets there.

The pool has three routes back to the free stack: release pushes an actor directly, flushDeletes pushes every actor it pops from the deletes stack, and releaseAll pushes every actor still in the ring. None of these routes checks whether free already holds the actor. acquire simply pops from free and appends to the ring. So a repeated entry in free becomes one actor handed to two owners, each drawing and moving the same sprite. This is the kind of corruption checkDuplicates was written to look for, though it only compares active against free.

The most likely path is double queuing. queueDeletion is public, and it pushes any non-null actor onto deletes without looking at what is already there. update then scans the ring, and for every actor whose isActive is false it calls queueDeletionAt, which marks it inactive and calls queueDeletion again. Suppose a caller queues an actor A directly in the same frame and A is also inactive. Then deletes holds A twice. In a cullable pool, an actor that passes the camera test and has also been queued externally gives the same result.

Here are the present values for that case. A sits at ring index 2, the caller queues it, and update queues it again at i=2, so deletes is [A, A]. flushDeletes pops A, indexOf gives 2, removeAt(2) removes it, and A goes onto free. It pops A again, and indexOf now finds nothing and presumably gives -1. removeAt(-1) is called with that value, which probably either throws or, in a ring that wraps indices, removes some unrelated actor. Then A is pushed onto free a second time. The next two acquire calls both return A.

The second path is release itself. Pushing the same actor twice leaves it twice in free with no complaint. The third path is releaseAll. It pushes every ring entry without regard to free, so an actor that was released while still in the ring comes back a second time.

I want the fix to live in the pool and not depend on callers behaving. The invariant I care about is simple: an actor is in the deletes queue at most once, and free never receives an actor it already holds. Both checks can be made from data the pool owns. TextureStack already offers size and get by index, which checkDuplicates uses, so I can scan either stack without reaching into its internals.

I add two small helpers that scan by reference. isFree walks free, and isQueuedForDeletion walks deletes. I compare with == and not getId. The question is whether this exact object is already stacked, and two distinct actors could in principle share an id. The ring's indexOf goes through equals, as the existing comment says, and I leave that alone. Its only role is to find the ring position.

queueDeletion gets the first guard. If the actor is already queued, it returns without pushing, logging under the same debug condition the method already uses for its other messages. The function stays void and public, and queueDeletionAt still sets the actor inactive before calling it. The comment about actors queued there always passing the isActive check in flushDeletes therefore stays true. Refusing the second push at queue time is better than letting flushDeletes sort out duplicates. deletes is created with the same capacity as the ring, and duplicate entries could probably overflow it on a busy frame.

flushDeletes gets two guards. Before removeAt, it checks that indexOf gave a non-negative index, and if not, it logs and leaves the ring alone. This covers an actor queued while already out of the ring, for instance one a caller queues after a flush has already removed it from the ring. Before pushing onto free, it checks isFree and skips the push if the actor is already there. I keep pushing actors that are neither in the ring nor in free. That matches what release does with an outside actor, and it means a queued actor is never silently lost. The comment above the loop describes exactly this sequence, so I rewrite it to say the ring removal is conditional and the push is skipped when free holds the actor.

I considered removing the actor from the ring inside release as well, since releasing an actor that is still active leaves it in both places. That would change what release does for existing callers, and nothing here says it was meant to. TrackSpawner fills free by calling release in a loop with freshly constructed EntitySprite objects, one per slot up to size(). Those are distinct objects, so the new guard never triggers for them and they all land in free as before. The scan costs up to one pass over free per call, which for pools of 10 to 130 entries is negligible.

releaseAll now checks each ring entry with isFree before pushing. In the ordinary case, where the ring and free are disjoint, every actor is pushed exactly as today. The comment about queued deletes being dropped also needs a small correction. Those actors are still in the ring until a flush, so they are returned by this very loop and not earlier. I reword it to say so, because dropping the queue is only safe for that reason.

checkDuplicates only catches an actor sitting in both the ring and free. The failure I am fixing is a repeat inside free itself, so I extend it with a pairwise pass over free that logs when two slots hold the same object. It stays a diagnostic with the same logging call and no behavioural effect. I also add a sentence to the header comment stating the invariant, so the next reader knows the guards are deliberate.

Edge cases: reset clears every stack without returning anything, so it is untouched. acquire still returns null on an empty free stack. totalCount, size, first and last read only the ring and adds and are unaffected. A null passed to queueDeletion still takes the existing null branch, because the duplicate check sits inside the non-null branch. update's own loop behaves as before for actors queued once, because for them the new checks are all false.

Here are the new values for the earlier example. deletes receives A from the caller. When update reaches i=2, queueDeletionAt marks A inactive, and queueDeletion sees A already in deletes and returns, so deletes is [A]. flushDeletes removes A from index 2 and pushes it once. Two acquires now return A and then whatever was beneath it. For a double release of B, the first call pushes B, the second finds it with isFree and only logs, and free holds B once.

A test should pin down these cases. Queuing the same actor twice and calling update leaves the free count one higher, not two, and the ring one smaller. Releasing one actor twice then acquiring twice yields two different objects, or null once free is exhausted. releaseAll after an actor was both in the ring and released leaves free with a single copy. Queuing an actor that is not in the ring and flushing leaves the ring contents unchanged. A filled pool with no misuse should show identical counts before and after the change.

@@ -3,7 +3,9 @@
  * appends it to the ring. update advances and scans the ring, queues actors that are inactive or,
  * for a cullable pool, that pass the camera test, and then returns them to free in one flush.
  * Removals are deferred because removeAt shifts later elements and would disturb the index loop. A
- * pending-add stack is drained into the ring by flushAdds and counted by totalCount.
+ * pending-add stack is drained into the ring by flushAdds and counted by totalCount. An actor is
+ * queued for deletion at most once and is never pushed onto free while free already holds it, so
+ * acquire cannot hand one actor to two callers.
  */
 package com.lorvolin.pool;
 
@@ -86,6 +88,11 @@
     }
 
     public void release(BaseActor actor){
+        // Releasing an actor that free already holds would let two acquire calls return it.
+        if(isFree(actor)){
+            h_2.a.a_("TextureObjectPool Release "+name,"ALREADY FREE");
+            return;
+        }
         free.push(actor);
     }
 
@@ -109,6 +116,14 @@
     }
     public void queueDeletion(BaseActor tex){
         if(tex!=null){
+            // update may queue an actor that a caller has already queued; a second entry would
+            // return it to free twice.
+            if(isQueuedForDeletion(tex)){
+                if(debug&& this.name.equals("Single")){
+                    h_2.a.a_("TextureObjectPool QueueForDeletion "+name,"TEXTURE ALREADY QUEUED");
+                }
+                return;
+            }
             deletes.push(tex);
             if(debug&& this.name.equals("Single")){
                 h_2.a.a_("TextureObjectPool QueueForDeletion "+name,"TEXTURE PUSHED FOR DELETION");
@@ -124,17 +139,25 @@
     void flushDeletes(){
         while(deletes.size()>0){
             // Deletes are popped, so they are handled in the reverse of queue order. Each one is
-            // located by equals, removed from the ring, and then pushed back onto free.
+            // located by equals and removed from the ring if it is still there, then pushed back
+            // onto free unless free already holds it.
             BaseActor tex=deletes.pop();
             int index=active.indexOf(tex);
 
-
-            active.removeAt(index);
+            if(index>=0){
+                active.removeAt(index);
+            }else{
+                h_2.a.a_("TextureObjectPool UpdateDeleteQueue "+name,"NOT IN ACTIVE");
+            }
 
             if(tex.isActive()){
                 h_2.a.a_("TextureObjectPool UpdateDeleteQueue "+name,"WHAT THE HELL");
             }
-            free.push(tex);
+            if(isFree(tex)){
+                h_2.a.a_("TextureObjectPool UpdateDeleteQueue "+name,"ALREADY FREE");
+            }else{
+                free.push(tex);
+            }
             if(debug&& this.name.equals("Extended")){
                 h_2.a.a_("--> TextureObjectPool: UpdateDeleteQueue "+name, "total Size="+
                         (active.size()));
@@ -162,10 +185,14 @@
 
     public void releaseAll(){
         flushAdds();
-        // Each active actor goes back to free before the ring is nulled. Queued deletes are
-        // dropped because their actors have already been returned.
+        // Each active actor goes back to free before the ring is nulled, unless free already
+        // holds it. Queued deletes are dropped because their actors are still in the ring and are
+        // returned by this loop.
         for(int i=0;i<active.size();i++){
-            free.push(active.get(i));
+            BaseActor actor=active.get(i);
+            if(!isFree(actor)){
+                free.push(actor);
+            }
         }
         deletes.clear();
         active.clear();
@@ -189,6 +216,35 @@
                 }
         }
     }
+        // The free stack itself must hold each actor once; a repeat means acquire would give the
+        // same actor to two callers.
+        for(int i=0;i<free.size();i++){
+            for(int o=i+1;o<free.size();o++){
+                if(free.get(o)==free.get(i)){
+                    h_2.a.a_("TextureObjectPool Update "+name,"FREE DUPLICATE");
+                }
+            }
+        }
+    }
+
+    // Scans the free stack by reference.
+    boolean isFree(BaseActor actor){
+        for(int i=0;i<free.size();i++){
+            if(free.get(i)==actor){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans the pending deletes by reference.
+    boolean isQueuedForDeletion(BaseActor actor){
+        for(int i=0;i<deletes.size();i++){
+            if(deletes.get(i)==actor){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
